The question editor decides in two separate places which answer formats are built from answer choices: once to show the add button, and once to validate before saving. A new choice format could be handled in one place and forgotten in the other. The editor also resolves the question's format several times, and the answer type sheet spells out six identical rows by hand. Please simplify this so that the choice-format rule is stated once and the repetition goes away. Nothing the user sees may change: same row order, same validation results, same snackbar text, same add button behaviour.

The same fact is written twice here. The add button appears when format equals RADIO_BUTTONS, CHECKBOXES or DROPDOWN, tested with three comparisons joined by ||. isAnswerBlank groups the same three constants in a when branch and only then looks at the choices. Both places answer the question "does this format use answer choices?", but nothing ties the two answers together.

The two forms also fail differently. The when in isAnswerBlank is used as an expression without an else, so a new AnswerFormat stops the build until someone places it in a branch. The comparison chain gives no such warning. A new choice format could therefore be validated as needing choices while the editor offers no button to create one, and the user would be stuck at the snackbar. That has not happened with the current six formats, but the structure invites it.

I want the rule to live in one function, isChoiceFormat, which takes an AnswerFormat and returns a Boolean. It keeps the exhaustive when, because that is the better of the two existing forms. The add button condition and isAnswerBlank both call it. I considered a private set of the three formats with a contains check, which would be shorter, but it would give up the compile-time check that makes the present when valuable. A property on AnswerFormat itself might be an even better home, but that type is declared elsewhere and this cleanup does not need to touch it. The function can stay private beside the check that uses it.

Once the format question is separated out, isAnswerBlank shrinks to a single condition: the format is a choice format, and every choice is empty. The present code needs two clauses for the second half, isEmpty() != false for null and empty lists, and all { it.isEmpty() } == true for lists that hold only empty strings. Kotlin's all returns true for an empty list, so calling orEmpty() first and then all covers null, empty and all-empty lists in one expression.

Some values confirm this. For DROPDOWN with ["", ""], the present first clause is false because the list is not empty, and the second is true, so the result is true. The new expression gives true && true, which is also true. For DROPDOWN with ["", "Yes"], both present clauses are false, and the new all is false because "Yes" is not empty, so both versions return false and saving proceeds. For DROPDOWN with null, the present first clause compares null with false and yields true; the new code turns null into an empty list, and all returns true. For ONE_LINE with null, the present branch returns false, and the new && stops at isChoiceFormat, which is false.

A choice that contains only spaces deserves care. The present check uses isEmpty, not isBlank, so [" "] on a CHECKBOXES question counts as filled and can be saved. Moving to isBlank would look like a natural tidy-up, but it would change which questions are accepted. I keep isEmpty and say so in the comment, so that the next reader does not take it for an oversight.

The second repetition is resolving the format. The confirm handler calls isAnswerBlank(tempQuestion), which calls AnswerFormat.getTypeFromValue on the question's format. If the check fails, the handler calls getTypeFromValue again for the snackbar message, and the Scaffold content calls it once more into a local named format. I compute that local once at the top of the content composable, where the top bar and the content lambda can both read it, and pass it to isAnswerBlank along with the raw answerChoices.

Moving the local up raises the question of stale values, because the click handler now captures format as well as tempQuestion. Both come from the same composition: format is derived from the tempQuestion parameter with no remember around it. When a new question value arrives, the composable runs again and the handler is built with the matching pair. Wrapping the lookup in remember would only add a key to keep correct, so I leave it as a plain local. The conversion already happens during composition today, so no work moves from the click into drawing that was not there before.

The third repetition is in the answer type sheet, where six AnswerTypeRow calls differ only in their format argument. I replace them with a list of the six formats and a forEach that draws a row for each one. Since forEach is inline, calling a composable inside it is fine. Each row still receives the same onAnswerTypeSelected callback and still reports its own format.

It is tempting to iterate over every constant of AnswerFormat instead of writing the list out. That would tie the order on screen to the order of declaration, which would have to be checked and could later change for unrelated reasons. An explicit list keeps ONE_LINE first and PHONE_NUMBER last, exactly as now. The cost is that a new format must still be placed in the list by hand, as it must be today with a separate call. I accept that, because the order is a design choice rather than a rule.

Changing the parameters of isAnswerBlank is safe, because the function is private and its caller is the confirm handler, which I adapt at the same time. It no longer needs the whole CustomFieldsAttribute, only the format and the choices. The snackbar still shows the string behind the format's stringId. No import has to change, since orEmpty, all, listOf and forEach all come from the standard library.

A test should pin down behaviour rather than the private helpers. A Compose UI test could confirm a DROPDOWN question with ["", ""] and expect the snackbar and no save callback, then confirm with ["", "Yes"] and expect the save callback. It should also check that the add button is present for the three choice formats and absent for ONE_LINE, MULTIPLE_LINES and PHONE_NUMBER. For the sheet, a check that the six rows appear in their present order, and that tapping one reports that format, would guard the loop. All of these should hold both before and after the refactor.

@@ -144,6 +144,9 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Resolved once per composition, so validation, the snackbar text and the choice controls all
+    // work from the same format.
+    val format = AnswerFormat.getTypeFromValue(tempQuestion.format)
     // Attached to the question name field and focused once on first composition.
     val focusRequester = remember { FocusRequester() }
     // Attached only to the last answer choice field, so requesting it focuses the newest choice.
@@ -203,14 +206,14 @@
                 // returns false.
                 IconButton(
                     onClick = {
-                        if (isAnswerBlank(tempQuestion)) {
+                        if (isAnswerBlank(format, tempQuestion.answerChoices)) {
                             // Choice-based questions need at least one filled answer choice
                             scope.launch {
                                 // showSnackbar suspends until the snackbar is dismissed, so it
                                 // runs in the remembered scope rather than in the click handler.
                                 // The message is the string resource tied to the current format.
                                 snackbarHostState.showSnackbar(
-                                    context.getString(AnswerFormat.getTypeFromValue(tempQuestion.format).stringId)
+                                    context.getString(format.stringId)
                                 )
                             }
                         } else {
@@ -241,7 +244,6 @@
             SnackbarHost(snackbarHostState) { Snackbar(it) }
         }
     ) { paddingValues ->
-        val format = AnswerFormat.getTypeFromValue(tempQuestion.format)
         // A null choice list is treated as empty, so the choice rows and the add button still
         // work.
         val answerChoices = tempQuestion.answerChoices.orEmpty()
@@ -305,10 +307,7 @@
 
             // Only the three choice formats can add choices; text and phone formats show none of
             // this control.
-            if (format == AnswerFormat.RADIO_BUTTONS ||
-                format == AnswerFormat.CHECKBOXES ||
-                format == AnswerFormat.DROPDOWN
-            ) {
+            if (isChoiceFormat(format)) {
                 // Appends an empty choice. The growing count then triggers the focus effect, which
                 // focuses the new field.
                 IconButton(onClick = { onAnswerChoicesChanged(answerChoices + "") }) {
@@ -350,30 +349,20 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
-        AnswerTypeRow(
-            format = AnswerFormat.ONE_LINE,
-            onAnswerTypeSelected = onAnswerTypeSelected
-        )
-        AnswerTypeRow(
-            format = AnswerFormat.MULTIPLE_LINES,
-            onAnswerTypeSelected = onAnswerTypeSelected
-        )
-        AnswerTypeRow(
-            format = AnswerFormat.RADIO_BUTTONS,
-            onAnswerTypeSelected = onAnswerTypeSelected
-        )
-        AnswerTypeRow(
-            format = AnswerFormat.CHECKBOXES,
-            onAnswerTypeSelected = onAnswerTypeSelected
-        )
-        AnswerTypeRow(
-            format = AnswerFormat.DROPDOWN,
-            onAnswerTypeSelected = onAnswerTypeSelected
-        )
-        AnswerTypeRow(
-            format = AnswerFormat.PHONE_NUMBER,
-            onAnswerTypeSelected = onAnswerTypeSelected
-        )
+        // The order of this list is the order of the rows in the sheet.
+        listOf(
+            AnswerFormat.ONE_LINE,
+            AnswerFormat.MULTIPLE_LINES,
+            AnswerFormat.RADIO_BUTTONS,
+            AnswerFormat.CHECKBOXES,
+            AnswerFormat.DROPDOWN,
+            AnswerFormat.PHONE_NUMBER
+        ).forEach { format ->
+            AnswerTypeRow(
+                format = format,
+                onAnswerTypeSelected = onAnswerTypeSelected
+            )
+        }
         Spacer(modifier = Modifier.height(64.dp))
     }
 }
@@ -445,27 +434,26 @@
     }
 }
 
-// Helper function to check if answer is blank
-private fun isAnswerBlank(attribute: CustomFieldsAttribute): Boolean {
+// Helper function to check if a format is answered from a list of choices
+private fun isChoiceFormat(format: AnswerFormat): Boolean {
     // The when is used as an expression, so it must cover every AnswerFormat; a new format will
     // not compile until it is placed in one branch.
-    return when (AnswerFormat.getTypeFromValue(attribute.format)) {
+    return when (format) {
         AnswerFormat.DROPDOWN,
         AnswerFormat.CHECKBOXES,
-        AnswerFormat.RADIO_BUTTONS -> {
-            // Blank when the list is null, empty, or every entry is an empty string. isEmpty() !=
-            // false is true for both null and empty. Examples: null or [] gives true, ["", ""]
-            // gives true, ["", "Yes"] gives false. A choice of spaces only counts as filled,
-            // because isEmpty is used rather than isBlank.
-            attribute.answerChoices?.isEmpty() != false ||
-                    attribute.answerChoices?.all { it.isEmpty() } == true
-        }
+        AnswerFormat.RADIO_BUTTONS -> true
 
         AnswerFormat.ONE_LINE,
         AnswerFormat.PHONE_NUMBER,
-        AnswerFormat.MULTIPLE_LINES -> {
-            // Free-text and phone questions have no choices to check, so they never block saving.
-            false
-        }
-    }
-}
+        AnswerFormat.MULTIPLE_LINES -> false
+    }
+}
+
+// Helper function to check if answer is blank
+private fun isAnswerBlank(format: AnswerFormat, answerChoices: List<String>?): Boolean {
+    // Free-text and phone questions have no choices to check, so they never block saving. For
+    // choice formats, all is also true for an empty list: null, [] and ["", ""] give true,
+    // ["", "Yes"] gives false. A choice of spaces only counts as filled, because isEmpty is used
+    // rather than isBlank.
+    return isChoiceFormat(format) && answerChoices.orEmpty().all { it.isEmpty() }
+}
